An upgrade can finish quietly with a database that does not fit the app. When the new schema version has no migration, onUpgrade does nothing and returns normally. When a migration forgets a table or column, nothing notices either. In both cases the new version number is stored, the upgrade never runs again, and the failure surfaces later as a query error far from its cause.

An upgrade should only succeed if the result has every table and column a fresh install would have. Otherwise it should fail with an SQLiteException saying what is wrong, leaving the old data and version in place.

The upgrade is a switch on newVersion, where each case builds one migration and hands it the database and oldVersion. Whatever falls outside 21 through 43 lands in a default branch that simply breaks. After the switch the method ends, so every path through it looks the same to whoever called it: a normal return.

A normal return matters because of how SQLiteOpenHelper works. It calls onUpgrade inside a transaction, and if the method returns, it stores the new version number and commits. If the method throws, the transaction is rolled back and the stored version stays as it was. So returning quietly from the default branch is a claim that the schema now matches newVersion, when nothing has been done to it.

The second gap is less obvious. The comments say that only one case runs per call and that all work between oldVersion and newVersion has to happen inside the chosen migration. The example in the method's own comment is an upgrade from 30 to 35 that runs MigrateV34ToV35 with oldVersion 30. If any link in that chain forgets a column, onUpgrade has no means of knowing, and the version is stored anyway. The int from applyMigration is discarded, and even if I read it, it would at best repeat a version number and say nothing about the tables.

Take two inputs. With oldVersion 43 and newVersion 44 and no case for 44, the present code reaches default, breaks and returns, so the database is recorded as 44 with the layout of 43. With the new code the default branch throws an SQLiteException reading "No migration ends at schema version 44", the transaction is rolled back, and the database stays at 43 until a build with the right case opens it.

For the second input, suppose an upgrade from 30 to 43 where a fresh install has a table NOTE with a column TITLE, and the migrations create NOTE without it. Today MigrateV42ToV43 runs, the switch breaks, and the method returns as if all were well. With the new code the comparison after the switch finds the gap and throws "Upgrade from schema version 30 to 43 left out [NOTE.TITLE]". If the whole table were absent, the list would hold just NOTE rather than each of its columns.

To compare against a fresh install I need a description of one, and the best source is the code that already builds it. This class can be instantiated without declaring onCreate, so it inherits a working one, and that is what runs when a user installs the app from scratch. I open an in-memory database with SQLiteDatabase.create(null), call onCreate on it, and read the tables and columns back. A handwritten list of expected columns in this class would be one more thing to forget at each version, which is exactly the failure I want to catch.

I also considered making this method walk the versions itself, running each migration from oldVersion + 1 up to newVersion. The comments rule that out: the chosen migration already calls prepareMigration before its own SQL, so earlier steps would probably run twice. Checking the outcome leaves that arrangement alone and catches a mistake in any step, wherever the step is run from.

The comparison only goes one way. Everything a fresh install has must exist after the upgrade, but extra tables and columns are accepted. Old columns commonly stay behind because dropping one in SQLite traditionally means rebuilding the table, and a leftover column does not stop the app from reading the ones it knows. Types, constraints and indexes are not compared either, since a difference there may be deliberate and is harder to judge from here.

Names need some care. SQLite treats table and column names without regard to case, so a migration that writes title where the fresh schema says TITLE is correct. I collect names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains behave the same way while the error text keeps the spelling of the fresh schema. The pragma lookup by table name is already case-insensitive in SQLite.

PRAGMA table_info returns no rows for a table that does not exist, and a real table always has at least one column. An empty set is therefore a safe sign that the table is missing, and I need no separate existence query. The list of tables leaves out android_metadata and SQLite's own sqlite_ tables, because the platform manages those and no migration should have to account for them. The reads on the upgraded database run inside the open transaction, so they see what the migration has just done.

The default branch still needs its own exception, even with the comparison in place. A version may change only the data and leave the layout alone, for instance by rewriting stored values. Without a case for it, the tables would match a fresh install and the comparison would pass, yet the conversion would never have happened. Throwing before the comparison also gives a much more direct message than a list of missing columns would.

There is a cost to accept. A device whose upgrade fails the comparison can no longer open its database, whereas today it opens and breaks only when the missing column is touched. I prefer the early failure because the data and the old version number survive, so a corrected build can run the upgrade again. Before release it still has to be checked that the existing migrations do produce every table and column, because a gap that has gone unnoticed so far will now stop the upgrade.

The comparison assumes that newVersion is the version onCreate builds. That holds when SQLiteOpenHelper makes the call, since it passes the version the helper was constructed with, which probably comes from DaoMaster. A test that calls onUpgrade directly with an older target such as 35 would be compared with the current schema and would likely fail, so such tests should open the database through the helper instead. The in-memory database is closed in a finally block, as are the cursors, so a failed upgrade does not leak them.

Tests should pin down four things. An upgrade to a version without a case throws and leaves the stored version unchanged. A migration result lacking one column throws with the table and column named, and one lacking a table names only the table. A database with an extra column, or with names in a different case, passes. Finally, a real database from an older version should upgrade to 43 without an exception, which then doubles as a check on the whole chain of migrations.

@@ -4,11 +4,16 @@
  * class ending at that version and passes it the database and oldVersion. Only one case runs per
  * call. Any work for versions between oldVersion and newVersion must therefore happen inside the
  * chosen migration, which calls prepareMigration before its own SQL.
+ *
+ * Once the migration has run, the tables and columns are compared with those of a fresh install.
+ * An upgrade that leaves any of them out fails, so the old version number and data are kept.
  */
 package cn.obrotec.sa.dao.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cn.obrotec.sa.dao.DaoMaster;
 import cn.obrotec.sa.dao.migration.version.MigrateV20ToV21;
@@ -35,11 +40,20 @@
 import cn.obrotec.sa.dao.migration.version.MigrateV41ToV42;
 import cn.obrotec.sa.dao.migration.version.MigrateV42ToV43;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 数据库升级操作类,用于代码升级
  */
 
 public class UpgradeHelper extends DaoMaster.OpenHelper {
+    /** Lists the application's own tables, without those SQLite and Android manage themselves. */
+    private static final String TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+
     /**
      * Adds no state of its own; every argument goes straight to DaoMaster.OpenHelper, so the
      * database name and cursor factory behave exactly as they do there.
@@ -51,12 +65,17 @@
     /**
      * Dispatches on newVersion, not oldVersion, so exactly one migration object is created per
      * call. For example, upgrading from 30 to 35 takes case 35 and runs MigrateV34ToV35 with
-     * oldVersion 30. The int that applyMigration returns is discarded.
+     * oldVersion 30. The int that applyMigration returns is discarded; the resulting schema is
+     * checked instead.
+     *
+     * @throws SQLiteException if no migration ends at newVersion, or if the upgraded database
+     *                         lacks a table or column that a fresh install has
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each case N must name the migration whose migrated version is N. Adding schema version
-        // 44 needs a new case here as well as a new migration class.
+        // 44 needs a new case here as well as a new migration class; until then the default
+        // branch refuses the upgrade.
         switch (newVersion) {
             case 21:
                 new MigrateV20ToV21().applyMigration(db, oldVersion);
@@ -127,10 +146,64 @@
             case 43:
                 new MigrateV42ToV43().applyMigration(db, oldVersion);
                 break;
-            // A newVersion below 21 or above 43 matches no case, so the upgrade leaves the schema
-            // untouched and raises no error.
+            // A newVersion below 21 or above 43 matches no case. Returning normally would store
+            // the new version number over an old schema, so the upgrade is refused.
             default:
-                break;
-        }
+                throw new SQLiteException("No migration ends at schema version " + newVersion);
+        }
+        verifySchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Compares the upgraded database with an in-memory one built by onCreate. Extra tables and
+     * columns are accepted, because old ones may stay behind after a migration.
+     */
+    private void verifySchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> missing = new ArrayList<>();
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        try {
+            onCreate(fresh);
+            for (String table : readNames(fresh, TABLES_QUERY)) {
+                Set<String> upgradedColumns = readColumns(db, table);
+                // A table without columns does not exist.
+                if (upgradedColumns.isEmpty()) {
+                    missing.add(table);
+                    continue;
+                }
+                for (String column : readColumns(fresh, table)) {
+                    if (!upgradedColumns.contains(column)) {
+                        missing.add(table + "." + column);
+                    }
+                }
+            }
+        } finally {
+            fresh.close();
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLiteException("Upgrade from schema version " + oldVersion + " to "
+                    + newVersion + " left out " + missing);
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        return readNames(db, "PRAGMA table_info(\"" + table + "\")");
+    }
+
+    /**
+     * Collects the "name" column of a query. The set ignores case, as SQLite does for the names
+     * of tables and columns.
+     */
+    private static Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
